The video-chat upload service always Base64-encodes the preview frame at the photo's full decoded resolution, with a JPEG quality fixed at 70. A frame taken from a high-resolution video can become a very large string. That string has to sit in memory and travel with every upload, and callers have no way to limit it.

Starting the service should accept two optional settings: a maximum size for the frame's longer side and a JPEG quality. Intents that omit them must behave exactly as they do today.

Today `getEncodedImageFrame` decodes `framePath` with a fresh `BitmapFactory.Options` and nothing else set, so the decoder returns the full-resolution bitmap. It then compresses the bitmap to JPEG with a hard-coded quality of 70 and Base64-encodes the bytes. The only input that shapes the result is the file itself. A 4000 by 3000 frame is decoded as twelve million pixels, compressed and encoded whole, even though it only serves as a preview. `onStartCommand` reads the path, frame path, friend id and frame Uri from the extras, but no extra controls the frame.

I want two optional extras, read next to the existing ones. "frameMaxSize" caps the longer side of the decoded frame; a missing or non-positive value means no cap. "frameQuality" replaces the literal 70, with 70 as its default. `MainActivity` starts the service with only "path" and "framePath", so that caller keeps full resolution at quality 70, byte for byte as before. The test that calls `onStartCommand` with a null intent still returns before any extras are read.

For the cap I use the decoder's own downsampling rather than decoding full size and then scaling the bitmap. A bounds-only pass with `inJustDecodeBounds` gives `outWidth` and `outHeight` without allocating pixels. An `inSampleSize` chosen from those sizes makes the real decode produce the smaller bitmap directly. Scaling afterwards would still hold the full-size bitmap in memory, and avoiding that allocation is half the point. The cost is that `inSampleSize` works in powers of two, so the result is the largest power-of-two reduction that fits, not an exact size. The doc comment says "about" for that reason.

The sample size lives in a small static helper, `computeSampleSize`, so it can be checked without a device decoder. It starts at 1 and doubles while the longer side divided by the sample size is still greater than the cap. For a 4000 by 3000 frame with a cap of 1024: 4000 is greater than 1024, then 2000 is greater than 1024, then 1000 is not, so the result is 4. The decode yields roughly 1000 by 750 instead of 4000 by 3000. With a cap of 4000 the loop never runs and the sample size stays 1. A 1920 by 1080 frame with a cap of 1280 gives 2, since 1920 exceeds the cap but 960 does not.

Edge cases matter in the helper. If the bounds pass fails, for example because the file is missing, the decoder reports a negative width and height. The helper then returns 1, the real decode returns null as it does today, and the method still returns an empty string. A non-positive cap also returns 1 before the loop. A negative cap would otherwise keep the comparison true forever and let the sample size overflow into a division by zero. `getEncodedImageFrame` only runs the bounds pass when `frameMaxSize` is positive, so the default path performs exactly the single decode it performs now. `inJustDecodeBounds` is reset to false before the real decode, or `decodeFile` would return null and silently drop the frame.

Quality needs clamping, because `Bitmap.compress` rejects values outside 0 to 100 with an exception. That exception would surface in `onStartCommand` and crash the service before the upload starts. I clamp with `Math.max`/`Math.min` when reading the extra. A bad value then degrades to the nearest legal one instead of taking down the upload. The constant `DEFAULT_FRAME_QUALITY` keeps the old 70 readable where it is used as the default.

Both settings are stored as fields on the service, next to `frameUri`. They are written in `onStartCommand` before `getEncodedImageFrame` runs in the task constructor call. The order matters because the frame is encoded while the `UploadVideoChat` arguments are built, so the fields must hold the new values by then. Nothing in the upload task, the `Storage` registration or `getUploadPercentage` changes. The encoded frame is still a Base64 JPEG string in the same position in the constructor, only possibly smaller.

A test should pin `computeSampleSize`: 4000, 3000 and 1024 give 4; 1920, 1080 and 1280 give 2; a cap at or above the longer side gives 1; a width and height of -1 give 1; a cap of 0 or below gives 1. Another test should confirm that an intent without the new extras produces the same encoded frame as before. A quality of 150 should be clamped to 100 rather than throwing.

@@ -27,6 +27,10 @@
     Storage store = Storage.getInstance();
     int friendID = 0;
     Uri frameUri;
+    // Frame encoding settings, read from the optional "frameMaxSize" and "frameQuality" extras.
+    static final int DEFAULT_FRAME_QUALITY = 70;
+    int frameMaxSize = 0;
+    int frameQuality = DEFAULT_FRAME_QUALITY;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -43,6 +47,10 @@
         // A missing friendID reads as 0, which the upload task treats as a global message.
         friendID = bundle.getInt("friendID");
         frameUri = (Uri) bundle.get("framePathUri");
+        // A missing or non-positive frameMaxSize keeps the frame at full resolution; the quality
+        // is clamped because Bitmap.compress rejects values outside 0..100.
+        frameMaxSize = bundle.getInt("frameMaxSize", 0);
+        frameQuality = Math.max(0, Math.min(100, bundle.getInt("frameQuality", DEFAULT_FRAME_QUALITY)));
 
         Log.e("VIDEO", "Service url: " + mPath);
         // The task gets this service so its onPostExecute can call stopSelf. Registration follows
@@ -59,22 +67,45 @@
     }
 
     /**
-     * Returns an empty string if the frame file cannot be decoded. recycle comes only after
-     * compress, because the pixels are needed until the JPEG bytes exist.
+     * Returns an empty string if the frame file cannot be decoded. When frameMaxSize is positive the
+     * frame is decoded at a power-of-two reduction so its longer side is at most about frameMaxSize
+     * pixels. recycle comes only after compress, because the pixels are needed until the JPEG bytes exist.
      */
     private String getEncodedImageFrame() {
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        if (frameMaxSize > 0) {
+            bmOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(framePath, bmOptions);
+            bmOptions.inSampleSize = computeSampleSize(bmOptions.outWidth, bmOptions.outHeight, frameMaxSize);
+            bmOptions.inJustDecodeBounds = false;
+        }
         Bitmap frame = BitmapFactory.decodeFile(framePath, bmOptions);
         String encodedImage = "";
         if (frame != null) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            frame.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
+            frame.compress(Bitmap.CompressFormat.JPEG, frameQuality, byteArrayOutputStream);
             frame.recycle();
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
 
         }
         return encodedImage;
+    }
+
+    /**
+     * Returns the power-of-two inSampleSize that brings the longer side of a width x height image
+     * down to maxSize or below, or 1 when the bounds are unknown or maxSize is not positive.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        if (longer <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        while (longer / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public String getUploadPath() {
